When one of the live channels drops and later comes back, whatever the server sent in between is probably never received, and the only trace of the return is a log line. The rest of the app cannot tell that its events, scores or top winners may be stale and need fetching again.

Let other code ask to be told when the event, score or top-winner channel is connected again after an earlier connection, including which one, and let it stop asking. A channel's first connection should not be reported. Reports should arrive on the thread where the helper was first obtained.

The helper keeps three Socket.IO connections and pushes each incoming message to holder singletons. That works while a connection stays up. When it goes down and returns, the connect callbacks are the only place that learns of it, and all three do the same thing: write a log line and set `connecting` to false. Nothing leaves the class, so a screen showing scores has no cue that it may have a gap in its data.

The gap matters because messages on these channels are pushed, not requested. I see nothing in the connect callbacks that asks for what was missed, and the server probably does not replay it. The practical remedy is for whoever owns the data to load it again over its normal route. This class should not do that loading itself, since it only knows about sockets and holders. What it can usefully offer is the moment and the channel.

Take the score channel connecting at 0 s, dropping at 40 s and returning at 70 s. Today `onScoreConnected` runs at 0 s and again at 70 s, logging "Score Connected socket.io" both times and doing nothing to tell the two apart. With the new lines, the run at 0 s puts `SCORE` into `connectedOnce` and stops there. The run at 70 s finds it already present, so every registered listener gets `onReconnected(Channel.SCORE)`. If the event channel stayed up throughout, nobody hears about it.

I define a reconnect as any connection after the first one for that channel in the process, not only a recovery from a network fault. A deliberate disconnect followed by a later connect leaves exactly the same hole in the data, so treating it differently would hide real gaps. This also means I do not need to touch the disconnect callbacks: having connected once before is enough to know that a second connect follows an interruption. The first connect is silent because at that point the channel has no earlier connection to be compared with.

The obvious alternative is a public query for whether a socket is connected at the moment. That forces callers to poll, and a short drop between two polls goes unnoticed, which is the very case that loses messages. The `connecting` field does not help either: the connect callbacks only ever set it to false, and one flag could not distinguish three channels. An enum with one value per channel says precisely which data is suspect, and a single callback method keeps the listener usable as a lambda.

Threading needs care. Socket.IO callbacks probably arrive on the client library's own background thread, and code that reacts by refreshing a screen should not have to know that. `getInstance` already creates a `Handler` bound to the Looper of the thread making the first call, so a second one built beside it gives delivery on that same thread. I do the whole check inside the posted runnable, which means `connectedOnce` is only ever used on that thread and a plain `EnumSet` is safe there without locking.

Reusing `disconnectHandler` looks tempting, but it would be wrong. Both connect methods cancel the pending delayed disconnect, and they do so by clearing everything queued on that handler. A reconnect report waiting there could vanish because another screen happened to call `connect` at the same moment. It would take the record of a first connection with it too, so a later return could be mistaken for a first one. A separate `callbackHandler` avoids both problems, and the short comment on the field gives the reason so that nobody merges the two later.

Several screens may care at once, so registration holds a set rather than a single slot where the last caller silently evicts the others. `CopyOnWriteArraySet` lets listeners be added or removed from any thread and lets one remove itself while being called. Adding the same object twice has no further effect. The helper lives as long as the process, so a registered screen would be held in memory; that is why removal is part of the feature, and the comment on registration tells callers to use it. A listener removed before the posted runnable starts is not called.

For existing callers nothing they receive is different. The log texts and the reset of `connecting` remain, and with no listeners registered the only extra work is one small posted runnable per connect. The class comment speaks of a single Handler built by `getInstance`, which would no longer be true, so it has to change, and it is a good place to mention the reports.

A test should drive a connect callback twice for one channel and let the Looper run, then expect exactly one report, for that channel. It should also connect two different channels once each and expect none, which pins the per-channel bookkeeping. Two further cases are worth having: a removed listener stays silent, and a report still arrives when `connect` is called between the socket callback and the Looper's next turn.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of three Socket.IO client connections, one per namespace on the same
  * host, and turns each incoming JSON message into a model object pushed to holder singletons.
- * getInstance builds the Handler, the Gson instance and the event and score sockets without
+ * A namespace that connects again after an earlier connection is reported to ReconnectListeners.
+ * getInstance builds the Handlers, the Gson instance and the event and score sockets without
  * connecting them; the top-winner socket is built only by connectTopWinnerSocket. connect and
  * connectTopWinnerSocket cancel any pending delayed disconnect before connecting, while
  * disconnect(false) schedules disconnecting all three a minute later and disconnect(true) does it
@@ -30,8 +31,27 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebSocketHelper {
+    /**
+     * One value per namespace, used to tell a ReconnectListener which data may be stale.
+     */
+    public enum Channel {
+        EVENT, SCORE, TOP_WINNER
+    }
+
+    /**
+     * Told when a channel is connected again after an earlier connection in this process.
+     * Messages sent in between may have been missed, so data fed by that channel should be
+     * loaded again.
+     */
+    public interface ReconnectListener {
+        void onReconnected(Channel channel);
+    }
+
     private static final String SOCKET_IO_TAG = "SOCKET_IO";
     private static final String SOCKET_TOPWINNER_IO_TAG = "SOCKET_TOPWINNER_IO";
     /**
@@ -50,6 +70,16 @@
      * callback on it.
      */
     private Handler disconnectHandler;
+    /**
+     * Delivers reconnect reports. Kept apart from disconnectHandler, whose queue is cleared by
+     * every connect call.
+     */
+    private Handler callbackHandler;
+    private final Set<ReconnectListener> reconnectListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Channels that have connected at least once; used only on callbackHandler's thread.
+     */
+    private final Set<Channel> connectedOnce = EnumSet.noneOf(Channel.class);
     private Gson gson;
     /**
      * Listeners are kept as fields so each socket is given one fixed instance per message name.
@@ -141,6 +171,7 @@
         if (INSTANCE == null) {
             INSTANCE = new WebSocketHelper();
             INSTANCE.disconnectHandler = new Handler();
+            INSTANCE.callbackHandler = new Handler();
             INSTANCE.gson = new Gson();
             // Only the event and score sockets are built here, and none is connected until connect
             // is called.
@@ -150,8 +181,35 @@
         return INSTANCE;
     }
 
+    /**
+     * The listener is called on the thread that first called getInstance, and is held until
+     * removeReconnectListener is called with it.
+     */
+    public void addReconnectListener(ReconnectListener listener) {
+        reconnectListeners.add(listener);
+    }
+
+    public void removeReconnectListener(ReconnectListener listener) {
+        reconnectListeners.remove(listener);
+    }
+
+    /**
+     * The first connection of a channel is only recorded; each later one is reported.
+     */
+    private void reportConnected(Channel channel) {
+        callbackHandler.post(() -> {
+            if (connectedOnce.add(channel)) {
+                return;
+            }
+            for (ReconnectListener listener : reconnectListeners) {
+                listener.onReconnected(channel);
+            }
+        });
+    }
+
     private void onEventConnected(Object args[]) {
         ActivityNavigator.log(SOCKET_IO_TAG, "Event Connected socket.io");
+        reportConnected(Channel.EVENT);
         this.connecting = false;
     }
 
@@ -244,6 +302,7 @@
 
     private void onScoreConnected(Object args[]) {
         ActivityNavigator.log(SOCKET_IO_TAG, "Score Connected socket.io");
+        reportConnected(Channel.SCORE);
         this.connecting = false;
     }
 
@@ -254,6 +313,7 @@
 
     private void onTopWinnerConnected(Object args[]) {
         ActivityNavigator.log(SOCKET_TOPWINNER_IO_TAG, "TopWinner Connected socket.io");
+        reportConnected(Channel.TOP_WINNER);
         this.connecting = false;
     }
 
